The glyph area of the UI atlas fills up long before its space is used. Glyphs go into one current row, and once a glyph starts the next row, whatever stayed free in the earlier one is lost. With several font sizes in use, a few tall glyphs can block most of the area, and later characters get no glyph at all. A glyph that does not fit also costs the rest of the current row. New glyphs should be able to use any free space still reachable beside or below earlier ones, and a failed attempt should cost nothing. Positions inside the area may change.

The area that glyphs are drawn into is handed out by allocate, and its whole memory of what is free is three numbers: myRowX, myRowY and myRowHeight. They describe one row, the current one. When a glyph does not fit in what is left of that row, myRowX goes back to 0, myRowY moves down by myRowHeight, and the old row is forgotten. Nothing can return to it, however much of it is empty.

That is tolerable when all glyphs are about the same height. Here they are not: myFonts is keyed by a Float, the font size, and every font draws into the same myArea. A row is as tall as its tallest glyph, so one large digit among small letters makes the row deep and leaves empty space under every small letter. The space at the right end of the row is lost as well.

A small example shows it. Take an area 100 wide and 60 high, and cells of 60 by 40, 50 by 10 and 40 by 30. Today the first goes to 0, 0 and leaves myRowX at 60 and myRowHeight at 40. The second needs 60 + 50, which is more than 100, so the row wraps and it lands at 0, 40. The third would start at 50, 40; its width fits, but 40 + 30 is 70, more than 60, and allocate returns null. Yet the block from x 60 to 100 and from y 0 to 40 is untouched and would hold it.

There is a second, quieter fault in the same lines. The wrap happens before the check that may refuse the cell, so a refusal still changes the state. In the same area, after one 30 by 10 cell at 0, 0, a request 120 wide moves myRowY to 10 and then returns null, because 0 + 120 is still more than 100. The next 30 by 10 cell goes to 0, 10, and the 70 free pixels beside the first one are gone for a glyph that was never drawn.

The cause is the same in both cases: the bookkeeping is too poor to say where the free space is. I want to replace the three numbers with the lower edge of the used part, kept as a list of horizontal segments from left to right. Each segment has an x, a y and a width, and everything below it is free. I call the list mySkyline.

The nearer step would be to keep several rows open and put each glyph into the one whose height suits it best. That regains the right ends of rows, but not the space under short glyphs, and it needs rules of thumb: how much height to waste before opening a new row, and whether the last row may still grow. The edge needs no such thresholds, and one search covers the space beside a glyph as well as the space under it.

Another way would be to throw out old glyphs when the area is full. That is a much larger matter, because text already laid out probably still holds the textures of those glyphs, and it would need something like the reload signal to make the fields lay out again. It also treats the symptom while free space remains, so I leave it alone.

For a new cell, every segment is tried as its left side. The cell then rests on the deepest segment it spans, which findCellY works out, or it is ruled out when it would run past the right side. Of the places whose lower end stays within the frame, allocate takes the one with the smallest y. All candidates have the same height, so comparing y alone is enough. A strict comparison keeps the leftmost on a tie, which makes the result predictable.

With the first example the new lines give 0, 0 for the first cell, and the edge becomes 60 wide at depth 40 and 40 wide at depth 0. The second, 50 wide, does not fit over the 40 on the right, so it goes to 0, 40 as before. The third finds depth 0 at x 60 with exactly 40 pixels of width and lands at 60, 0. In the second example the 120 wide request finds no candidate and returns null before anything is marked as used, and the next 30 by 10 cell goes to 30, 0.

Marking a cell as used is the delicate part. occupy puts a segment at the cell's lower end in front of the chosen one, then removes the segments that lie entirely under it and shortens the one that sticks out on the right. After that it joins neighbours of equal depth, since a wide flat stretch split into pieces would only make the search longer. The segments must always cover the full width without overlap; if that fails, cells could overlap and glyphs would overwrite each other in the texture.

Some space is still given up. When a cell spans a shallow segment and a deeper one, the part above its top edge is closed off for good, because only the lower edge is remembered. The leftmost choice on a tie can also close a small gap that a neighbouring place would have spared. Weighing that would take a second measure, and I prefer the simpler rule. For an unlucky order of sizes a greedy choice could in principle pack worse than rows do, but with mixed sizes it should generally hold more.

The first segment needs the width of the frame. I create it in allocate when the list is empty, right after the existing check that the area has a frame, rather than in reset, which probably also runs when there is no area. reset then only clears the list, so after a reload the area starts empty together with the fonts, as it does now. The cast of the frame width to int loses nothing, because cell widths are whole numbers and a fractional last pixel could never be used anyway.

For Font, which calls drawGlyph, the contract stays: a CharInfo, or null when there is no room. What changes is which part of the area a glyph gets, and how many glyphs fit. Null also no longer suggests that the area is finished, since a smaller glyph may still fit later, so the comments should say that. Whether a refused character is asked for again is up to Font and still has to be checked. The search costs more than three additions, but it probably runs only once per drawn glyph, and the list can never have more segments than the area has pixels across.

A test should pin down the two sequences above by the frames of the returned textures, including the exact fit of 40 pixels at the right side. It should also draw many glyphs of mixed sizes and assert that no two cells overlap and that all lie within the area, with an area whose frame does not start at 0, 0 so that the frame's own offset is covered. Last, after a reload the first glyph should land in the top left corner again.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.lib.display.FontManager;
@@ -23,7 +24,8 @@
  * Glyphs of the stage's fonts, drawn with Android's fonts into a free area of the UI texture
  * atlas (its frame AREA_NAME) and cut out of it as textures. When the GL textures are reloaded
  * the drawn glyphs are lost: once the reload is over the fonts start again empty and
- * onReloadFonts tells the text fields to lay out anew.
+ * onReloadFonts tells the text fields to lay out anew. Glyphs of all sizes share the area: a
+ * small one may fill the space beside or below the ones drawn before it.
  */
 public class FontAtlas {
 
@@ -37,10 +39,9 @@
     private Texture myArea;
     private final HashMap<Float, Font> myFonts = new HashMap<Float, Font>();
 
-    // the free space of the area: a row of glyphs is filled from left to right
-    private int myRowX;
-    private int myRowY;
-    private int myRowHeight;
+    // the lower edge of the used part of the area: segments from left to right over its whole
+    // width, everything below them is free; empty until the first glyph is placed
+    private final ArrayList<Segment> mySkyline = new ArrayList<Segment>();
 
     public void setup(TextureManager textureManager, TextureAtlas atlas) {
         setup(textureManager, atlas.createTexture(AREA_NAME));
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Draws the character into the area and describes it; null when the area is full.
+     * Draws the character into the area and describes it; null when the area has no room for it,
+     * a smaller one may still fit then.
      */
     CharInfo drawGlyph(Paint paint, float ascent, char c) {
         String s = String.valueOf(c);
@@ -113,33 +115,102 @@
     }
 
     /**
-     * A free cell of the area in base texture pixels, or null when none is left.
+     * A free cell of the area in base texture pixels, or null when it fits nowhere, which leaves
+     * the free space as it was. The topmost place is taken, of equal ones the leftmost.
      */
     private Rectangle allocate(int width, int height) {
         Rectangle frame = myArea.getFrame();
         if (frame == null) return null;
-        if (myRowX + width > frame.width) {
-            myRowX = 0;
-            myRowY += myRowHeight;
-            myRowHeight = 0;
-        }
-        if (myRowX + width > frame.width || myRowY + height > frame.height) return null;
-        Rectangle cell = new Rectangle(frame.x + myRowX, frame.y + myRowY, width, height);
-        myRowX += width;
-        myRowHeight = Math.max(myRowHeight, height);
-        return cell;
+        if (mySkyline.isEmpty()) {
+            mySkyline.add(new Segment(0, 0, (int) frame.width));
+        }
+
+        int bestIndex = -1;
+        int bestY = 0;
+        for (int i = 0; i < mySkyline.size(); i++) {
+            int y = findCellY(i, width);
+            if (y == -1 || y + height > frame.height) continue;
+            if (bestIndex == -1 || y < bestY) {
+                bestIndex = i;
+                bestY = y;
+            }
+        }
+        if (bestIndex == -1) return null;
+
+        int x = mySkyline.get(bestIndex).x;
+        occupy(bestIndex, width, bestY + height);
+        return new Rectangle(frame.x + x, frame.y + bestY, width, height);
+    }
+
+    /**
+     * The top of a cell whose left side is the start of the segment, or -1 when the cell would
+     * run past the right side of the area.
+     */
+    private int findCellY(int index, int width) {
+        int y = 0;
+        int left = width;
+        for (int i = index; i < mySkyline.size(); i++) {
+            Segment segment = mySkyline.get(i);
+            y = Math.max(y, segment.y);
+            left -= segment.width;
+            if (left <= 0) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers the edge to bottom for the given width, from the start of the segment on.
+     */
+    private void occupy(int index, int width, int bottom) {
+        int x = mySkyline.get(index).x;
+        int right = x + width;
+        mySkyline.add(index, new Segment(x, bottom, width));
+
+        int next = index + 1;
+        while (next < mySkyline.size() && mySkyline.get(next).x < right) {
+            Segment covered = mySkyline.get(next);
+            int rest = covered.x + covered.width - right;
+            if (rest > 0) {
+                covered.x = right;
+                covered.width = rest;
+            } else {
+                mySkyline.remove(next);
+            }
+        }
+
+        // join neighbours of equal depth
+        for (int i = mySkyline.size() - 1; i > 0; i--) {
+            Segment previous = mySkyline.get(i - 1);
+            if (previous.y == mySkyline.get(i).y) {
+                previous.width += mySkyline.get(i).width;
+                mySkyline.remove(i);
+            }
+        }
     }
 
     private void reset() {
         myFonts.clear();
-        myRowX = 0;
-        myRowY = 0;
-        myRowHeight = 0;
+        mySkyline.clear();
     }
 
     private void onReloadFinish() {
         reset();
         onReloadFonts.dispatch(new Event("reloadFonts"));
+    }
+
+    /**
+     * A level piece of the lower edge of the used part, in pixels from the area's top left corner.
+     */
+    private static class Segment {
+        int x;
+        int y;
+        int width;
+
+        Segment(int x, int y, int width) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
     }
 
     private EventListener onReloadStarted = new EventListener() {
